A traffic event's speed impact reaches callers as a raw short whose meaning depends on the impact type. Nothing constrains it: a percentage adjustment of -150 or an absolute speed of -20 goes through unchanged, and every caller has to work out the resulting speed alone, which can give negative speeds. The speed impact should be able to give the resulting speed for a given normal speed itself, never below zero.

SpeedImpact is a plain holder filled in by nativeConstructor. It has a public mSpeedImpactType and a public short mImpactValue. One of its comments says the value can be anything from -32768 to 32767, whatever the type. The meaning of that number changes with the type. It is an absolute speed for SPEED_IMPACT_ABSOLUTE_SPEED, a percentage change of the normal speed for SPEED_IMPACT_ADJUST_PERCENTAGE, and a nominal value for SPEED_IMPACT_NOMINAL. Nothing turns it into a speed. So each consumer of getSpeedImpact() has to switch on the type and do the arithmetic itself. The range the comment allows means that arithmetic can go below zero. Take a normal speed of 80. An adjustment of -150 gives 80 + 80 * -150 / 100 = -40, and an absolute impact of -20 is -20 as it stands. Neither is a speed a router can use.

I want SpeedImpact to give the resulting speed for a given normal speed, with one interpretation per type and the result clamped to zero and above. The method belongs on SpeedImpact itself, because only it knows which type goes with the value. Another option is to clamp mImpactValue when the object is built, but the value is set natively and the fields are public. Clamping the stored value would also lose information that another consumer might need. A static helper on the interface would need Java 8 interface statics. The file does not use those yet, while a method on the nested final class works everywhere.

Per type: SPEED_IMPACT_ABSOLUTE_SPEED returns mImpactValue. SPEED_IMPACT_ADJUST_PERCENTAGE returns normalSpeed plus normalSpeed times the value over 100. SPEED_IMPACT_NOTHING and SPEED_IMPACT_NOMINAL keep the normal speed, because a nominal value does not describe a speed. A null type is treated the same way, since the constructor comment admits the field can stay null if the native side does not set it. The multiplication runs in long. A normal speed in the hundreds of thousands times 32767 would overflow int. The final result is clamped to the range 0 to Integer.MAX_VALUE before the cast back. A negative normal speed kept by SPEED_IMPACT_NOTHING, SPEED_IMPACT_NOMINAL or a null type therefore also comes out as 0, and I document that the result is never below zero.

Worked through: with a normal speed of 80, an adjustment of -25 gives 80 - 20 = 60. Today's caller arithmetic gives the same 60. An adjustment of -150 now gives 0 instead of -40. An absolute impact of -20 gives 0 instead of -20, and an absolute 50 gives 50. Integer division truncates toward zero, so 33 with -10 gives 33 - 3 = 30.

The field comment on SpeedImpactType needs a sentence pointing readers to the new method, so that it no longer suggests the raw value is the whole story. Fields, enum order and the native methods stay as they are, so the native binding and existing callers are unaffected. A test should cover each type, including the null type. It should pin the clamp at -100 and below, a negative absolute value, and a normal speed large enough to overflow int arithmetic.

@@ -8,6 +8,7 @@
   public final static class SpeedImpact {
     /**
      * mImpactValue is a short, limited to -32768..32767 whatever mSpeedImpactType says.
+     * Use applyTo to turn it into a speed; the raw value may describe a negative speed.
      */
     public enum SpeedImpactType { SPEED_IMPACT_NOTHING  // No impact. 
                                 , SPEED_IMPACT_ABSOLUTE_SPEED  // #mImpactValue is an absolute speed. 
@@ -26,6 +27,31 @@
      */
     public SpeedImpact() { nativeConstructor(); }
     private native void nativeConstructor();
+    /**
+     * Returns the speed that results from applying this impact to normalSpeed, never below 0.
+     * SPEED_IMPACT_ABSOLUTE_SPEED replaces normalSpeed with mImpactValue,
+     * SPEED_IMPACT_ADJUST_PERCENTAGE changes it by mImpactValue percent (-100 or lower gives 0),
+     * and SPEED_IMPACT_NOTHING, SPEED_IMPACT_NOMINAL or an unset type keep normalSpeed.
+     */
+    public int applyTo(int normalSpeed) {
+      long speed;
+      if (mSpeedImpactType == null) {
+        speed = normalSpeed;
+      } else {
+        switch (mSpeedImpactType) {
+          case SPEED_IMPACT_ABSOLUTE_SPEED:
+            speed = mImpactValue;
+            break;
+          case SPEED_IMPACT_ADJUST_PERCENTAGE:
+            speed = normalSpeed + (long) normalSpeed * mImpactValue / 100;
+            break;
+          default:
+            speed = normalSpeed;
+            break;
+        }
+      }
+      return (int) Math.max(0L, Math.min(speed, (long) Integer.MAX_VALUE));
+    }
   };
   /**
    * EVENT_TYPE_COUNT has ordinal 11, the number of constants before it, EVENT_TYPE_NOTHING
